ProjectVo keeps some facts in two fields, and a project that arrives with only one of them filled reads as missing on some screens. The project name is null although name is set. The leader is null on one screen and present on another. The status text is null although the status code is known, so a label ends in "null". Reading the project name, either leader field or the status text should give the information the bean already holds. Text that was set must come back unchanged, and name itself must still read blank when it was not filled.

ProjectVo carries the same fact in more than one field. There is name beside projectName, leaderName beside leaderUserName, and the code projectStatus beside the display text projectStatusDesc. Each getter hands back its own field and nothing else, so whether a reader sees a value depends on which half of the pair was filled. The header comment admits this: a code and its text agree only if whoever fills the bean sets both. The comment on projectName puts the choice on the reader.

That burden lands on the screens, and they do not carry it evenly. One list adapter prints the leader from leaderName and another prints it from leaderUserName, both under the same label, and the second also appends getProjectStatusDesc straight to a label. String concatenation turns an absent value into the word "null", so a gap in one field becomes visible text even though the bean knows the answer under another name.

The cause sits in the bean, so I want to mend it there. Patching each adapter would repeat the same choice in every place that binds a project, and the next screen would forget it again. The bean is the one spot that knows which fields belong together, and the class comment already spells out what the status codes mean.

Within the bean there are two ways to do it: copy in the setters or choose in the getters. Copying in setters depends on the order in which they are called. If setLeaderName filled leaderUserName as well, a later call with another name would have to guess whether the second field held a copy or a real value. It would also do nothing for a bean whose fields are filled directly, which is probably how some JSON mappers work. Choosing at read time has neither problem, and every field keeps exactly what it was given.

The rule for names is small: return the field's own value if it has text, otherwise the partner if that has text, otherwise the field's own value again. The last part matters. If projectName is null and name is an empty string, the answer stays null, as it is now, instead of turning into an empty string. Text means at least one character that survives trim, so a value of three spaces does not block a usable partner.

Take a bean with name set to "Roof repair" and projectName left null. Today getProjectName returns null; with the rule it returns "Roof repair". If projectName is "Site B" as well, the result is "Site B" both before and after, because a filled field always wins. For the leader, leaderName "Lead A" with a null leaderUserName gives null from getLeaderUserName today and "Lead A" afterwards, and the mirrored case works through getLeaderName.

I deliberately leave getName without a fallback. The project selection adapter tests getName for blank to decide what to show, so a getName that borrowed projectName would take that signal away. With getProjectName falling back and getName staying literal, the selection screen keeps its branch: when name is blank there is nothing to borrow, and getProjectName returns what it returns now. The comment on projectName has to say that the two getters differ on purpose.

For the status text the partner is a code, so it needs translating. The class comment gives the mapping: 1 is 待审核, 2 is 已完成 or 已审批, and anything else is 进行中. With projectStatus "1" and no text, getProjectStatusDesc returns null today, and a label built from it reads 项目状态：null; afterwards it reads 项目状态：待审核. A code of "7" gives 进行中. If a text such as 已暂停 was set, it is returned whatever the code says.

Two cases need care here. A missing code must not be read as "anything else", because a blank bean would then claim to be in progress; when projectStatus has no text either, the getter returns the field as it stands. Code 2 has two wordings, one for projects and one for approvals. I use 已完成 for both, since it is the first of the two in the comment and an approval that has been dealt with is finished too. Telling them apart would mean leaning on some other field as a marker, and I have no firm ground for that.

A text that was set and disagrees with its code stays as it is. Clearing projectStatusDesc whenever the code changes looks tempting, but a caller that sets the text first and the code second would lose its own wording. I would rather state this limit in the header comment than add an order dependence. The codes get two private constants next to the class comment that defines them, and the comparison stays exact, so a code with stray spaces counts as any other code.

One thing still has to be checked: whether anything serialises this bean through its getters and sends it back. A mapper that reads fields is unaffected, but one that calls getters would now write the borrowed values too. That is probably harmless, since they repeat what the bean already carries, yet it deserves a look before this goes in. The signatures stay the same, so code that calls these getters compiles as it did.

A test should pin down each pair with only the first half filled, only the second, both, and neither, and include a whitespace value on the preferred side. It should assert that getName still returns null when only projectName is set. For the status it should cover "1", "2", an unknown code, a null code, and a set text that contradicts the code. Finally it should check that reading does not write: after getLeaderName has answered from leaderUserName, setting leaderUserName to something new must show up in the next read.

@@ -1,9 +1,12 @@
 /*
  * Carries one project, or one approval handled as a project, between the server and the screens as
- * a plain bean with no logic of its own. Identity and links (id, parentProjectId), people,
+ * a bean with very little logic of its own. Identity and links (id, parentProjectId), people,
  * description, status codes with their display texts, times, the serve category and serve, and the
- * stage list sit side by side. No setter derives one field from another, so a code and its Desc
- * text agree only if whoever fills the bean sets both.
+ * stage list sit side by side. No setter derives one field from another; each field keeps exactly
+ * what it was given. Only the getters of projectName, leaderName, leaderUserName and
+ * projectStatusDesc look further: when their own field holds no text, they answer from the field
+ * that carries the same information. A Desc text that was set is returned as it stands, even if it
+ * does not match its code.
  */
 package com.bm.workbench.model.vo;
 
@@ -15,14 +18,21 @@
  */
 public class ProjectVo extends BaseVo {
     /**
+     * The projectStatus codes with a meaning of their own; any other code means in progress.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_FINISHED = "2";
+
+    /**
      * An int, while parentProjectId is a String, so matching a child to its parent needs a
      * conversion; an absent id reads as 0.
      */
     private int id;
     private String name;
     /**
-     * Kept beside name; the bean never copies one into the other, so a reader must pick the field
-     * that was actually filled.
+     * Kept beside name; the bean never copies one into the other. getProjectName answers with name
+     * when only name was filled, while getName returns its own field alone, so that a blank name
+     * still tells a reader that name was not filled.
      */
     private String projectName;
     private String creatorName;
@@ -90,8 +100,11 @@
         this.name = name;
     }
 
+    /**
+     * Falls back to name when projectName holds no text.
+     */
     public String getProjectName() {
-        return projectName;
+        return firstWithText(projectName, name);
     }
 
     public void setProjectName(String projectName) {
@@ -106,16 +119,22 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Falls back to leaderUserName when leaderName holds no text.
+     */
     public String getLeaderName() {
-        return leaderName;
+        return firstWithText(leaderName, leaderUserName);
     }
 
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
     }
 
+    /**
+     * Falls back to leaderName when leaderUserName holds no text.
+     */
     public String getLeaderUserName() {
-        return leaderUserName;
+        return firstWithText(leaderUserName, leaderName);
     }
 
     public void setLeaderUserName(String leaderUserName) {
@@ -162,8 +181,21 @@
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * A text that was set wins; without one, the text follows from projectStatus. When there is no
+     * code either, the field is returned as it is, so an empty bean does not claim a status.
+     */
     public String getProjectStatusDesc() {
-        return projectStatusDesc;
+        if (hasText(projectStatusDesc) || !hasText(projectStatus)) {
+            return projectStatusDesc;
+        }
+        if (STATUS_PENDING.equals(projectStatus)) {
+            return "待审核";
+        }
+        if (STATUS_FINISHED.equals(projectStatus)) {
+            return "已完成";
+        }
+        return "进行中";
     }
 
     public void setProjectStatusDesc(String projectStatusDesc) {
@@ -265,4 +297,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns own unless only partner holds text; when neither does, own comes back unchanged.
+     */
+    private static String firstWithText(String own, String partner) {
+        if (!hasText(own) && hasText(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
